PHAR archives that cannot be resolved vanish without a trace, both when library roots are assembled and when saved exclusions are loaded. The log should name every affected path, so that a missing library archive or a lost exclusion can be explained. Which archives are kept must not change.

In assembling the roots and loading the saved exclusions, two places turn a path into a file of the phar file system and quietly skip it when the lookup gives null. In the loop over `rootsToAdd`, `pharFile` is overwritten with the result of `refreshAndFindFileByPath`, so on failure the path is already gone by the time the `pharFile != null` check passes over it. In `loadState`, a path for which `findFileByPath` returns null is simply never added to `excludedFiles`, and that set then becomes `myExcludedFiles`. The user sees an archive absent from the library, or an excluded one no longer excluded, and the log has no hint why.

I keep the skipping and only make it visible. For roots I hold the path in a local before the lookup and warn right where the lookup fails; the later null check stays as it is. Throwing would be wrong, since one unreadable archive would then cost the project all the others. For exclusions, holding on to unresolved paths and writing them back would be kinder to the user, but it changes what the saved state contains, which is a separate decision.

Take roots `/p/a.phar` and `/p/broken.phar`, where the second does not resolve. Today the first goes on to the non-null branch and the second disappears without a word; afterwards the same happens, plus a warning naming `/p/broken.phar`. With saved paths `/p/a.phar` and `/p/gone.phar`, the second one missing, `excludedFiles` holds only the first in both cases, but now one warning lists `[/p/gone.phar]`.

In `loadState` I gather the unresolved paths and warn once, because a removed directory could otherwise yield a line per archive. An empty state, or one where everything resolves, logs no warning. A root already in the phar file system never enters the lookup, so it cannot trigger the new message. The comment on `loadState` says the paths are dropped silently and has to be corrected. A test should pin that a mix of resolvable and missing paths keeps only the resolvable ones and that the warning names the missing ones.

@@ -179,7 +179,11 @@
 
     for (VirtualFile pharFile : rootsToAdd) {
       if (pharFile.getFileSystem() != pfs) {
-        pharFile = pfs.refreshAndFindFileByPath(pharFile.getPath());
+        String localPath = pharFile.getPath();
+        pharFile = pfs.refreshAndFindFileByPath(localPath);
+        if (pharFile == null) {
+          LOG.warn("Failed to find phar file on '" + localPath + "', it is left out of the library");
+        }
       }
       
       if (pharFile != null) {
@@ -330,18 +334,25 @@
   }
 
   /**
-   * Paths the phar file system can no longer resolve are dropped silently, so they disappear from
-   * the next saved state.
+   * Paths the phar file system can no longer resolve are dropped, so they disappear from the next
+   * saved state; a single warning lists them.
    */
   @Override
   public void loadState(@NotNull State state) {
     final Set<VirtualFile> excludedFiles = new HashSet<>();
+    final List<String> unresolvedPaths = new ArrayList<>();
     final PharFileSystem fs = PharFileSystem.getInstance();
     for (String path : state.getPaths()) {
       VirtualFile f = fs.findFileByPath(path);
       if (f != null) {
         excludedFiles.add(f);
       }
+      else {
+        unresolvedPaths.add(path);
+      }
+    }
+    if (!unresolvedPaths.isEmpty()) {
+      LOG.warn("Failed to find excluded phar files, their exclusion is dropped: " + unresolvedPaths);
     }
 
     synchronized (EXCLUSION_WRITE_LOCK) {
